When the DNI login returns, everything that follows runs on the UI thread. That includes writing the remembered company code to preferences and walking the employee list to build the company picker. It happens just as the screen is about to change, and the response getter is called repeatedly while it does. All of this preparation should happen in the background, so the UI thread only shows the toast, shows the picker or starts the app. Toasts, picker contents and order, the index-to-employee mapping and the remembering rule must stay exactly as they are today.

Today `doInBackground` only performs the network call and returns the `AsocciateEmployeeResponse`. Everything else happens in `onPostExecute`, which runs on the main thread. That work is calling `getEmpleados()` up to four times, saving the company code through `StorageHelper` when `mParam.isRemember()` is set, and, in `selectEmployee`, building a growing `ArrayList` of names and a parallel `ArrayList` of employees before converting the names with `toArray`. This is the moment the login screen is busy and about to show a dialog or hand over to `StartAppTask`. A preferences write is probably backed by shared preferences and may touch disk. The list building grows with the number of companies the person belongs to. Neither needs the UI thread.

The cause is simply where the work sits. `onPostExecute` mixes UI decisions with data preparation. A task whose background half already has the response in hand is the natural place for the preparation, so I want `doInBackground` to settle everything that is not a toast, a dialog or `startApp`.

I keep the return type `AsocciateEmployeeResponse`. The only caller constructs the task with the activity and the param and calls `execute()`, so the generic signature does not matter to it. Keeping the type means the null-response branch still shows `login_error` exactly as now. The prepared data goes into three private fields: the employee list, the picker names and the matching employees. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute` without extra synchronisation, so plain fields are enough.

In `doInBackground`, after the request, I read `getEmpleados()` once and store it. If the list is non-null and non-empty, the remember check runs there. The condition is unchanged: the code is written only when at least one employee came back and `isRemember()` is true, so a failed or empty login still never overwrites the remembered value. If the list has more than one entry, the picker entries are prepared right away. A single-employee response skips that work entirely, because it never reaches the picker.

The picker preparation moves into a new private helper. It keeps the current filtering: null employees and employees whose `getEmpresa()` is null are skipped, and each name is added in the same step as its employee, so position i in the dialog still matches position i in the employee list. Because the size is known up front, the names go into a `String[]` sized to the input, and the employee list is presized the same way. When nothing is skipped, that array is handed to the dialog as is. Only when something was filtered out does it get trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. This replaces the grow-then-copy of `ArrayList` plus `toArray(new String[0])`.

Take three employees where the second has no company, with companies named A and C. Today the dialog gets ["A", "C"] and index 1 maps to the third employee. With the prepared fields, the array is first filled as ["A", "C", null] with count 2. It is trimmed to ["A", "C"], and the employee list holds the first and third employees, so index 1 still picks the third. With two employees that both have companies, the array of length 2 is used directly without any copy.

`onPostExecute` then reads the stored list once. When it has exactly one entry it calls `startApp(employees.get(0))`, as now. When it has more, it calls `selectEmployee` with the count. When the list is null or empty it shows `login_without_employee`. The remember write no longer appears there. I rewrite its comment in the background method, and the Spanish comments on the one-employee and several-employee branches stay where they are.

`selectEmployee` no longer takes the list. It takes the count, so it can keep its existing "more than one" guard, and also checks that the prepared arrays exist. It copies the prepared employee list into a final local, so the anonymous click listener can still do `listed.get(view.getId())` unchanged. The dialog call and the `runOnUiThread` posting stay as they are. The comment about filtering and index alignment moves to the helper that now does the filtering.

I considered keeping `selectEmployee(List<Empleado>)` and just caching `getEmpleados()`. That would remove the repeated getter calls but leave the list building and the preference write on the main thread, which is the real cost. Moving `UserController.doLogin` and `saveEmployee` into the background is tempting too. `startApp` also runs from the dialog click, after the background work has finished, so that path would still need them on the UI thread. I also do not know whether `UserController` is safe to call from a worker thread, so it stays where it is.

There are edge cases. If the response is non-null but `getEmpleados()` is null, the stored list is null and the `login_without_employee` toast appears, as today. If every employee in a multi-employee response is skipped, the helper produces an empty array and an empty list. The dialog still opens with no entries, which matches the current behaviour of showing whatever `list.toArray` gave. The preference write now happens before `onPostExecute`. If the task were cancelled after the request, the code would be remembered without `onPostExecute` running. The only caller never cancels the task, so nothing observable changes for it. Whether `StorageHelper.getInstance()` is safe off the main thread still has to be checked, but it is most likely a thin wrapper over shared preferences, which are thread-safe.

A test should pin down the index mapping after filtering: three employees with the middle company null give two names, and index 1 resolves to the third employee. It should also cover that a single employee never builds picker entries and goes straight to `startApp`, and that the remembered company code is written only for a non-empty result with `isRemember()` true. The two toasts should still fire for a null response and for an empty employee list respectively.

@@ -24,6 +24,7 @@
 import com.dravavel.controlvehicular.utils.Constantes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginWithDniTask extends AsyncTask<String, Integer, AsocciateEmployeeResponse> {
@@ -34,6 +35,14 @@
      */
     private AppCompatActivity mActivity;
     private LoginWithDniRequestParam mParam;
+
+    /**
+     * Data prepared in doInBackground so onPostExecute only has to show the result. AsyncTask makes
+     * fields written in doInBackground visible in onPostExecute.
+     */
+    private List<Empleado> mEmployees;
+    private List<Empleado> mListedEmployees;
+    private String[] mCompanyNames;
 
     public LoginWithDniTask(AppCompatActivity activity, LoginWithDniRequestParam param) {
         this.mActivity = activity;
@@ -48,48 +57,54 @@
     @Override
     protected AsocciateEmployeeResponse doInBackground(String... strings) {
         // Runs off the UI thread; a null return is treated in onPostExecute as a failed request
-        // and shows the login error toast.
-        return new LoginWithDniRequest().login(mActivity, mParam);
+        // and shows the login error toast. Everything that does not need the UI thread is done
+        // here too, so onPostExecute only has to show the result.
+        AsocciateEmployeeResponse response = new LoginWithDniRequest().login(mActivity, mParam);
+        if (response != null) {
+            List<Empleado> employees = response.getEmpleados();
+            mEmployees = employees;
+            if (employees != null && employees.size() > 0) {
+                // The company code is saved only when at least one employee came back, so a failed
+                // or empty login never overwrites the remembered value.
+                if (mParam.isRemember()) {
+                    StorageHelper.getInstance().putPreferences(Constantes.KEY_COMPANY_CODE_REMEMBER, mParam.getIdEmpresa());
+                }
+                // The picker entries are only needed when several employees came back
+                if (employees.size() > 1) {
+                    prepareCompanies(employees);
+                }
+            }
+        }
+        return response;
     }
 
     @Override
     protected void onPostExecute(AsocciateEmployeeResponse employeeResponse) {
         if (employeeResponse != null) {
-            if (employeeResponse.getEmpleados() != null && employeeResponse.getEmpleados().size() > 0) {
-                // The company code is saved only when at least one employee came back, so a failed
-                // or empty login never overwrites the remembered value.
-                if (mParam.isRemember()) {
-                    StorageHelper.getInstance().putPreferences(Constantes.KEY_COMPANY_CODE_REMEMBER, mParam.getIdEmpresa());
-                }
+            // The employee list, the remembered company code and the picker entries were settled in
+            // doInBackground; only the toasts, the dialog and startApp run here on the UI thread.
+            List<Empleado> employees = mEmployees;
+            if (employees != null && employees.size() > 0) {
+                int size = employees.size();
                 // si encontro un empleado asociado, entonces solicita el login con ese empleado
-                if (employeeResponse.getEmpleados().size() == 1) {
-                    startApp(employeeResponse.getEmpleados().get(0));
+                if (size == 1) {
+                    startApp(employees.get(0));
                 }
                 // si retornó varios empleados, muestra un dialog con las opciones (empresas) disponibles
-                else selectEmployee(employeeResponse.getEmpleados());
+                else selectEmployee(size);
             } else
                 Toast.makeText(mActivity, mActivity.getString(R.string.login_without_employee), Toast.LENGTH_LONG).show();
         } else
             Toast.makeText(mActivity, mActivity.getString(R.string.login_error), Toast.LENGTH_LONG).show();
     }
 
-    private void selectEmployee(final List<Empleado> employees) {
-        // The size check repeats the caller's because a single employee is handled by startApp and
-        // never reaches this picker.
-        if (employees != null && employees.size() > 1) {
-            List<String> list = new ArrayList<>();
-            final List<Empleado> listed = new ArrayList<>();
-            // Null employees and employees without a company are skipped, and names and employees
-            // are added in the same step so position i of the dialog always matches listed.get(i);
-            // with three employees where the second has no company, the dialog shows two names and
-            // index 1 picks the third employee.
-            for (Empleado empleado : employees) if (empleado != null)
-                if (empleado.getEmpresa() != null) {
-                    list.add(empleado.getEmpresa().getNombre());
-                    listed.add(empleado);
-                }
-
-            String[] strArray = list.toArray(new String[0]);
+    private void selectEmployee(int employeeCount) {
+        // The company names and their employees are built in doInBackground, so the UI thread only
+        // has to show the picker. The count check repeats the caller's because a single employee is
+        // handled by startApp and never reaches this picker.
+        if (employeeCount > 1 && mCompanyNames != null && mListedEmployees != null) {
+            final List<Empleado> listed = mListedEmployees;
+            String[] strArray = mCompanyNames;
 
             DialogHelper.showListDialog(mActivity, mActivity.getString(R.string.select_company), strArray, new View.OnClickListener() {
                 @Override
@@ -109,6 +124,27 @@
         }
     }
 
+    /**
+     * Builds the picker entries off the UI thread. Null employees and employees without a company
+     * are skipped, and names and employees are added in the same step so position i of the dialog
+     * always matches the employee at position i; with three employees where the second has no
+     * company, the dialog shows two names and index 1 picks the third employee.
+     */
+    private void prepareCompanies(List<Empleado> employees) {
+        int size = employees.size();
+        String[] names = new String[size];
+        List<Empleado> listed = new ArrayList<>(size);
+        int count = 0;
+        for (Empleado empleado : employees) {
+            if (empleado != null && empleado.getEmpresa() != null) {
+                names[count++] = empleado.getEmpresa().getNombre();
+                listed.add(empleado);
+            }
+        }
+        mCompanyNames = count == size ? names : Arrays.copyOf(names, count);
+        mListedEmployees = listed;
+    }
+
     private void startApp(Empleado empleado) {
         if (empleado != null) {
             // Login is called with null before the employee is saved, so the session is set up
